The stories player cannot cope with page positions that do not belong to a story. If it is opened without any stories, building the pager items fails with an exception. A starting page index below zero or past the last story is handed on as it is. Asking for the inclusions while the pager stands on the closing hint also throws. Opening the player without stories should give an empty player, the starting page should always lie within the stories, and an inclusions request away from a story should do no harm. Ordinary sessions must behave as before.

The pager in this player shows two kinds of item: one item per story, followed by one closing hint. The navigation parameters know only about the stories. A pager position and a position in `navParams.stories` therefore agree for every story, but they part ways at the hint and for an empty list. Three places in this view model assume that they always agree, and each of them fails in its own way when they do not.

The first place is `init`. The hint takes its background from `navParams.stories.last().imageUrl`, and `last()` throws `NoSuchElementException` on an empty list. The exception comes before `_uiStories.emit`, so nothing is emitted at all. The KDoc admits this by saying that `navParams.stories` must not be empty, but nothing enforces that rule. The carousel view model calls `storiesPlayerVM.init(model)`, and I still have to check whether it can ever pass a model without stories.

The second place is `startingPageIndex`, which returns `navParams.startingPageIndex` unchanged. If the caller derives that index by searching for a story, a failed search would probably give -1, and a list that has shrunk in the meantime could leave an index past the end. Either value then goes to whoever reads the property, although it names no story.

The third place is `onShowInclusions`. It stops the playback with `onNewCurrentPageIndex(-1, null)` and then reads `navParams.stories[currentItemIndex]`. The player screen passes `pagerCurrentPageIndex.intValue` here, and the pager content does the same from its `onGoToProductDetails` callback. That is a pager position, so nothing in its type rules out the hint. The present comment even states that the hint's index equals `stories.size` and would be out of bounds.

For the empty list, I want the pager list to be empty too, without a hint. A hint that offers to restart makes no sense when there was nothing to watch, and there is no story image to put behind it. I could keep the hint and pass some other background, but that would mean inventing a value for `backgroundImageUrl` and showing a page whose restart button leads nowhere.

I also consider closing the player straight away by calling `onBackClicked()` when there are no stories. I decide against it, because `init` is called from the carousel view model, probably before the player is on screen. Navigating back at that moment could close the screen beneath the player instead. An empty list is safe whatever the order is, and the user can still leave the player in the usual way.

Inside `init`, I read the last story with `lastOrNull()` and add the hint only when there is one. Otherwise I emit the mapped story models as they are, which for an empty input is an empty list. Emitting that list matters: if the same view model is initialised a second time with no stories, the earlier items must not stay on screen. An early return before the emission would leave them there.

The hint's construction moves into a private function, `createEndingHint`, which receives the last story. Building it in place would put both callbacks inside one branch of a condition and make `init` harder to read. Taking a `StoryNavModel` as a parameter also means that a hint cannot be built without a story. The callbacks keep their content and their order, so `onExit` still navigates back first and sends its `exit_stories` action afterwards, and `onAnimateToFirst` still sends `restart_watching`.

For the starting index, I clamp the value to the stories with `coerceIn`. One detail needs care: `lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` throws `IllegalArgumentException` because its maximum is below its minimum. I therefore raise the upper bound to at least 0 first, so a player without stories reports 0. Clamping in the getter covers every reader of the property and leaves the stored parameters as they were passed.

Clamping does change one borderline value. With three stories, a starting index of 3 is the hint's position and passes through today, whereas it becomes 2 afterwards. I think that is right, because the parameter is meant to pick a story, and opening a player on its closing page is hardly intended. Every index that names a story comes back exactly as it went in.

In `onShowInclusions`, I use `getOrNull` and return when there is no story at the position. The playback stop stays in front of that check, since the sheet may be covering the pager and a running video would be wrong in any case. Only the analytics part is skipped, because its properties come from the story's offer and there is no offer to report. Checking for the hint at the call sites instead would have to be repeated in both callers.

An example shows the whole picture. With three stories and a starting index of -1, the present getter returns -1 and the new one returns 0; an index of 5 gives 5 today and 2 afterwards. The emitted list has four items both before and after, with the hint at index 3. Calling `onShowInclusions(3)` stops the playback and then throws `IndexOutOfBoundsException` today, while the new code stops the playback and returns.

With an empty story list and a starting index of 0, the present code throws at `last()` and emits nothing. The new code emits an empty list, `startingPageIndex` is 0, and `onShowInclusions(0)` returns without building any properties. What the screen draws for an empty list still has to be checked, because a pager without pages is probably fine but an overlay might assume a current item. The comments that describe the old restriction have to change along with the code, including the overview at the top.

Tests should pin down the boundaries and not only the failures. For three stories, I would check starting indexes of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. I would check that `uiStories` has four items ending in the hint, and that it is empty after `init` with no stories, also when an earlier `init` had some. Finally, `onShowInclusions` on the hint should leave every story paused and send nothing, while a story position should still send its event.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen stories player. It turns the navigation parameters into one playable UI
- * model per story, then adds a single end-of-stories hint item at the end. Each story model
+ * model per story, then adds a single end-of-stories hint item at the end. Navigation parameters
+ * without stories give an empty list, with no hint item either. Each story model
  * carries lambdas that call back into this view model to save, share, open the offer, mark the
  * story viewed and log swipes. `init` must run first, because `navParams` is `lateinit` and is
  * read by `markViewed`, `startingPageIndex` and `onShowInclusions`. Playback is controlled
@@ -59,6 +60,10 @@
 
     // UI States -----------------------------------------------------------------------
     private val _uiStories: MutableStateFlow<List<PlayerItemUiModel>> = MutableStateFlow(emptyList())
+    /**
+     * Empty until `init` has built the items, and also afterwards when there are no stories to
+     * play. Otherwise it holds every story in order, followed by the hint item.
+     */
     val uiStories: StateFlow<List<PlayerItemUiModel>> = _uiStories.asStateFlow()
     /**
      * Seeded from the repository at construction, then emitted again from the repository inside
@@ -105,7 +110,8 @@
 
     /**
      * Stores the parameters, then builds and emits the pager items inside `launch`.
-     * `navParams.stories` must not be empty, because the hint item calls `last()`.
+     * `navParams.stories` may be empty. In that case an empty list is emitted, which also clears
+     * the items of an earlier call.
      */
     fun init(navParams: StoriesPlayerNavModel) {
         this.navParams = navParams
@@ -157,28 +163,40 @@
                     onSwipedPrev = { onSwipe(story, "prev") }
                 )
             }
-            // Uses the last story's image as the hint item's background. Its two buttons only log
-            // an end-of-stories action, and `onExit` also navigates back.
-            val hintUiModel = PlayerItemUiModel.EndingHintUiModel(
-                backgroundImageUrl = navParams.stories.last().imageUrl,
-                onAnimateToFirst = {
-                    val props = mapOf(
-                        AnalyticsParam.STORY_END_BTN to "restart_watching"
-                    )
-                    analyticsManager.send(AnalyticEvent.STORY_END_OF_STORIES_ACTION, props)
-                },
-                onExit = {
-                    onBackClicked()
-                    val props = mapOf(
-                        AnalyticsParam.STORY_END_BTN to "exit_stories"
-                    )
-                    analyticsManager.send(AnalyticEvent.STORY_END_OF_STORIES_ACTION, props)
-                }
-            )
             // The hint always comes last. With 3 stories the list holds 4 items, and the hint sits
-            // at index 3.
-            _uiStories.emit(storyUiModels + hintUiModel)
-        }
+            // at index 3. Without stories there is nothing to end or to restart, so the hint is
+            // left out and the emitted list is empty.
+            val lastStory = navParams.stories.lastOrNull()
+            val playerItems: List<PlayerItemUiModel> = if (lastStory == null) {
+                storyUiModels
+            } else {
+                storyUiModels + createEndingHint(lastStory)
+            }
+            _uiStories.emit(playerItems)
+        }
+    }
+
+    /**
+     * Uses the image of `lastStory` as the hint item's background. Its two buttons only log an
+     * end-of-stories action, and `onExit` also navigates back.
+     */
+    private fun createEndingHint(lastStory: StoryNavModel): PlayerItemUiModel.EndingHintUiModel {
+        return PlayerItemUiModel.EndingHintUiModel(
+            backgroundImageUrl = lastStory.imageUrl,
+            onAnimateToFirst = {
+                val props = mapOf(
+                    AnalyticsParam.STORY_END_BTN to "restart_watching"
+                )
+                analyticsManager.send(AnalyticEvent.STORY_END_OF_STORIES_ACTION, props)
+            },
+            onExit = {
+                onBackClicked()
+                val props = mapOf(
+                    AnalyticsParam.STORY_END_BTN to "exit_stories"
+                )
+                analyticsManager.send(AnalyticEvent.STORY_END_OF_STORIES_ACTION, props)
+            }
+        )
     }
 
     internal fun markViewed(story: StoryNavModel) {
@@ -349,17 +367,25 @@
     }
 
     /**
-     * Valid only after `init`, since it reads `navParams`.
-     */
-    val startingPageIndex: Int get() = navParams.startingPageIndex
+     * Valid only after `init`, since it reads `navParams`. An index below the first story gives 0,
+     * and an index past the last story gives the last story, so the player never opens on the hint
+     * item or on a page that does not exist. Without stories the value is 0.
+     */
+    val startingPageIndex: Int
+        get() {
+            // `lastIndex` is -1 for an empty list, and `coerceIn` throws when the maximum is below
+            // the minimum.
+            val lastStoryIndex = navParams.stories.lastIndex.coerceAtLeast(0)
+            return navParams.startingPageIndex.coerceIn(0, lastStoryIndex)
+        }
 
     fun onShowInclusions(currentItemIndex: Int) {
         // ugly, but needed to stop the playback
         onNewCurrentPageIndex(-1, null)
 
-        // `currentItemIndex` indexes `navParams.stories` directly, so it must be a story position.
-        // The hint's index, which equals `stories.size`, would be out of bounds.
-        val story = navParams.stories[currentItemIndex]
+        // `currentItemIndex` is a pager position, so it can also be the hint's index, which equals
+        // `stories.size`. There is no offer behind such a position, so nothing is logged for it.
+        val story = navParams.stories.getOrNull(currentItemIndex) ?: return
         val props = mapOf(
             AnalyticsParam.ITEM_TYPE to story.offerType.toAnalytics(),
             AnalyticsParam.ITEM_ID to story.offerId,
